The registration screen carries two copies of the same networking code. Both network steps, registering the customer and verifying the OTP, spell out an identical worker-thread body: run the GET, blank the reply on failure, print it, and post message code 2 with a throwaway bundle. Both URL builders also repeat the same three substitutions for the stored mobile number, the stored PIN and the auth key. Any fix to how requests are sent, or to the shared account parameters, has to be made twice and kept in sync. Fold each duplicate into one place, with identical requests, replies and screen behaviour.

Both request methods in this activity build an anonymous Thread subclass that does the same thing. It keeps a res field starting as the empty string. Its run method calls CustomHttpClient.executeHttpGet on the URL and sets res back to "" if that throws. It prints "res==" plus the reply, then obtains a Message with what set to 2 and a bundle holding "text" = "done", and sends it to a Handler field declared in the same anonymous class. doRequest does this for the registration URL and doRequestVarifyvalireg does it for the verification URL. The two run bodies differ only in the name of the URL variable and in the comments. The Handlers are where the real differences are: one parses {"Data":{...}} and may open the OTP dialog, the other wraps the reply in brackets and walks it as an array.

The same pattern shows in the URL building. The submit button replaces <mobile_number>, <pinno> and <ApiAuthKey> with the stored recharge mobile number, the stored PIN and the AppUtilsCommon.getiIMEI value. The OTP send button replaces those same three placeholders with the same three calls, and the two blocks are interleaved with their own placeholders. If the source of any of those values changes, both blocks need the same change, and nothing keeps them together.

For the thread, the duplicated part is only run and the res field. I can move those into one place without touching the two Handlers. The Handlers are long, and the registration one holds the whole OTP dialog construction, deeply indented inside case 2. If I pulled the reply handling out into callbacks, all of that would have to be re-indented and re-homed, a large churn for no change in behaviour. It would also risk altering when isDestroyed is checked and when progressDialog.dismiss runs. So the plan is a small private abstract static nested class, RequestThread, extending Thread. It holds the URL, the shared res field and the run body. It asks its subclass for the Handler that receives message code 2 through a package-private abstract method, replyHandler.

Each call site then changes from new Thread() { ... } to new RequestThread(url) { ... }. The run method and the res declaration go away, and a three-line override returns the existing grpmessageHandler2 field. The Handler declarations stay exactly where and how they are, so the bodies of handleMessage are untouched. Inside those bodies, res still resolves to a field of the enclosing anonymous thread, now inherited from RequestThread instead of declared locally. It is package-private in a nested class of the same top-level class, so the anonymous subclasses and the Handler inside them can read and assign it. That matters because the verification Handler assigns res="["+res+"]". isDestroyed still resolves to the activity's method, because neither Handler nor Thread nor the new base class declares one.

Timing and threading stay the same. The anonymous subclass's Handler field is still initialised while the thread object is constructed, inside doRequest or doRequestVarifyvalireg, on the UI thread, so the no-argument Handler still binds to the main looper. The comment on the registration Handler says exactly that, and it stays accurate. run calls replyHandler() only after construction has finished and the thread has started, so the field is already set by then. The base class is static on purpose. It needs nothing from the activity, and it should not hold a second implicit reference to it beyond what the anonymous subclass already captures.

The explanatory comments that sat on the old run body move with it. One says a failure of the request leaves res empty. Another says code 2 is the only case the handler acts on and the bundle text is not read. The third says res is written by the worker and read by the handler only after the message is sent. The comment above the verification thread said "Same worker-thread and Handler pattern as doRequest". That stays true, and I reword it to name the shared thread so the link is explicit.

For the URL, I add a private instance method, fillAccountParams. It takes a template, replaces <mobile_number>, <pinno> and <ApiAuthKey> using the same PrefManager.getPref and AppUtilsCommon.getiIMEI calls as today, and returns the result. It keeps replaceAll rather than switching to replace, because the existing behaviour around special characters in the values must not shift under this change. Each builder keeps its own specific substitutions inline: <validation_mobileno> and <fname> on submit, <VerifyReferenceNo> and <OTP> for verification. It then passes the string through the helper. The comment about the verification reference number being read from the mobile field at tap time stays on that line. The comment above the submit builder, which says only the first name is URL-encoded and the stored number, PIN, validated number and auth value go in as they are, remains true.

One subtlety is order. Today the stored mobile number is substituted first, the PIN comes between the two request-specific values, and the auth key comes last. With the helper, all three shared values come after. The placeholders are distinct literal tokens, so the order only matters if a substituted value itself contains another placeholder's text. The first name is URL-encoded, so an angle bracket in it becomes %3C. The validated number has exactly ten characters. The OTP comes from an OtpView, probably digits only. The verification reference number is free text from the mobile field and is never re-checked, so in theory it could carry a token. That is a contrived input and not something the app relies on, and for every real value the URL comes out byte for byte the same.

As an example, say the stored mobile number is 9000000001, the PIN is 1234 and the auth value is K. On submit the number entered is 9876543210 and the first name is Ravi Kumar. Today the query string becomes MobileNo=9000000001&PinNo=1234&MobileNumber=9876543210&Name=Ravi+Kumar&ApiAuthKey=K. With the helper, the specific pass gives MobileNumber=9876543210 and Name=Ravi+Kumar first, and the shared pass fills the remaining three slots with the same values. The result is the same string. For verification with OTP 4521 and the field still holding 9876543210, both versions produce MobileNo=9000000001&PinNo=1234&MobileNumber=9876543210&OTP=4521&ApiAuthKey=K.

The failure paths also stay the same. If executeHttpGet throws, the base run sets res to "", prints "res==", and posts code 2. The registration Handler then fails to parse, leaves sms empty and shows the generic "Something wrong" toast. The verification Handler turns "" into "[]", parses an empty array and shows nothing. The progress dialog is shown only in doRequest, as before, because the show call stays at the call site and is not moved into the shared thread.

Nothing outside the file names either thread or either request method. The only outside references are to the activity class itself, from the validation screen that starts it and from a test that checks an instance's type, and the class name and its public surface are unchanged. The new nested class and helper are private, so they add nothing callers could come to depend on. The imports also stay as they are: CustomHttpClient, Message and Bundle are still used, now from the nested class.

A test should pin down the two URLs built for fixed preference values, the registration one and the verification one, and they should match the strings above exactly. A second test, probably under a framework that can run a main looper, should check that a RequestThread whose fetch fails still delivers what equal to 2 to its handler with res empty. That is the contract both Handlers rely on.

@@ -114,11 +114,9 @@
                         // the validated number and the value from AppUtilsCommon.getiIMEI are
                         // inserted as they are.
                         String parameter = "https://api.example/ReCharge/EKOMoneyTransfer.asmx/RegisterCustomer?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>&Name=<fname>&ApiAuthKey=<ApiAuthKey>";
-                        parameter = parameter.replaceAll("<mobile_number>", PrefManager.getPref(EKO_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
                         parameter = parameter.replaceAll("<validation_mobileno>", mobval);
-                        parameter = parameter.replaceAll("<pinno>", PrefManager.getPref(EKO_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
                         parameter = parameter.replaceAll("<fname>", URLEncoder.encode(fistnm));
-                        parameter = parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(EKO_RegistrationActivity.this));
+                        parameter = fillAccountParams(parameter);
                         SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(EKO_RegistrationActivity.this);
 
                         try {
@@ -140,36 +138,27 @@
     }
 
     /**
+     * Fills the placeholders that both requests share: the stored mobile number, the stored PIN
+     * and the value from AppUtilsCommon.getiIMEI, each inserted as it is with replaceAll.
+     */
+    private String fillAccountParams(String parameter) {
+        parameter = parameter.replaceAll("<mobile_number>", PrefManager.getPref(EKO_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
+        parameter = parameter.replaceAll("<pinno>", PrefManager.getPref(EKO_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
+        parameter = parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(EKO_RegistrationActivity.this));
+        return parameter;
+    }
+
+    /**
      * Shows a progress dialog, runs the HTTP GET on a new thread and hands the reply to a Handler.
      * The Handler dismisses the dialog and decides whether to open the OTP prompt.
      */
     private void doRequest(String message) throws Exception {
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(EKO_RegistrationActivity.this);
         progressDialog.show();
-        Thread t = new Thread() {
-            // Written by the worker thread and read by the handler, which gets it only after the
-            // message is sent from run.
-            String res="";
-            public void run() {
-                // Any failure of the request leaves res empty, which the handler then treats as an
-                // unparseable reply.
-                try {
-                    res = CustomHttpClient.executeHttpGet(message);
-                } catch (Exception e) {
-                    res="";
-                    e.printStackTrace();
-                }
-                System.out.println("res=="+res);
-
-                // The message code 2 is the only case the handler acts on; the bundle text is not
-                // read there.
-                Message grpresp = Message.obtain();
-                grpresp.what = 2;
-                String  grptext = "done";
-                Bundle b = new Bundle();
-                b.putString("text", grptext);
-                grpresp.setData(b);
-                grpmessageHandler2.sendMessage(grpresp);
+        RequestThread t = new RequestThread(message) {
+            @Override
+            Handler replyHandler() {
+                return grpmessageHandler2;
             }
 
             // This field is initialised while the Thread object is constructed inside doRequest,
@@ -252,15 +241,13 @@
                                                 SharedPreferences sharedPrefsddt = PreferenceManager.getDefaultSharedPreferences(contfrginquiry55);
                                                 String valdmob=sharedPrefsddt.getString("valimob", "");
                                                 String parameter = "https://api.example/ReCharge/EKOMoneyTransfer.asmx/VerifyCustomer?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<VerifyReferenceNo>&OTP=<OTP>&ApiAuthKey=<ApiAuthKey>";
-                                                parameter = parameter.replaceAll("<mobile_number>", PrefManager.getPref(EKO_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
                                                 // Uses whatever the mobile field holds when send is
                                                 // tapped, which may differ from the number submitted
                                                 // for registration if the field was edited
                                                 // meanwhile.
                                                 parameter = parameter.replaceAll("<VerifyReferenceNo>", ""+dmtedtmobileno.getText().toString().trim());
-                                                parameter = parameter.replaceAll("<pinno>", PrefManager.getPref(EKO_RegistrationActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
                                                 parameter = parameter.replaceAll("<OTP>", strotp);
-                                                parameter = parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(EKO_RegistrationActivity.this));
+                                                parameter = fillAccountParams(parameter);
                                                 SharedPreferences sharedPrefsdd = PreferenceManager.getDefaultSharedPreferences(contfrginquiry55);
 
                                                 try {
@@ -306,26 +293,12 @@
     private void doRequestVarifyvalireg(String parameter, Dialog viewDialog112) throws Exception {
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(EKO_RegistrationActivity.this);
 
-        // Same worker-thread and Handler pattern as doRequest. The handler is created on the UI
+        // Same RequestThread and Handler pattern as doRequest. The handler is created on the UI
         // thread while this thread object is constructed.
-        Thread t = new Thread() {
-            String res="";
-            public void run() {
-                try {
-                    res = CustomHttpClient.executeHttpGet(parameter);
-                } catch (Exception e) {
-                    res="";
-                    e.printStackTrace();
-                }
-                System.out.println("res=="+res);
-
-                Message grpresp = Message.obtain();
-                grpresp.what = 2;
-                String  grptext = "done";
-                Bundle b = new Bundle();
-                b.putString("text", grptext);
-                grpresp.setData(b);
-                grpmessageHandler2.sendMessage(grpresp);
+        RequestThread t = new RequestThread(parameter) {
+            @Override
+            Handler replyHandler() {
+                return grpmessageHandler2;
             }
 
             private Handler grpmessageHandler2 = new Handler() {
@@ -389,6 +362,46 @@
 
 
 
+    /**
+     * Worker thread shared by both network steps. It runs the HTTP GET for its URL, keeps the
+     * reply in res and then sends message code 2 to the handler its subclass supplies.
+     */
+    private abstract static class RequestThread extends Thread {
+        private final String url;
+        // Written by the worker thread and read by the handler, which gets it only after the
+        // message is sent from run.
+        String res="";
+
+        RequestThread(String url) {
+            this.url = url;
+        }
+
+        // Returns the handler, created on the UI thread, that receives message code 2.
+        abstract Handler replyHandler();
+
+        public void run() {
+            // Any failure of the request leaves res empty, which the handler then treats as an
+            // unparseable reply.
+            try {
+                res = CustomHttpClient.executeHttpGet(url);
+            } catch (Exception e) {
+                res="";
+                e.printStackTrace();
+            }
+            System.out.println("res=="+res);
+
+            // The message code 2 is the only case the handlers act on; the bundle text is not
+            // read there.
+            Message grpresp = Message.obtain();
+            grpresp.what = 2;
+            String  grptext = "done";
+            Bundle b = new Bundle();
+            b.putString("text", grptext);
+            grpresp.setData(b);
+            replyHandler().sendMessage(grpresp);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
